Opening the card address screen builds the user's credit and delivery address list on the main thread. Every stored credit info that arrives is turned into addresses there, competing with drawing at the moment the screen appears. The main thread should be free while the list is being built. The published list must stay the same: same entries, same order, empty rather than null when there is nothing to show, and never a result from a superseded request. It is acceptable that the list is never ready before getUserCreditAndDeliveryAddresses returns.

getUserCreditAndDeliveryAddresses launches in viewModelScope without naming a dispatcher, so the whole coroutine body runs on the main thread. That body collects getCreditInfoFromLocal, calls getNeededCreditAddress and getNeededDeliveryAddress on every non-null emission, builds a log message for each address it keeps, and only then emits the list. Apart from the final emit, none of this needs the main thread.

CardAddressFragment calls this function, probably while its view is being set up, which is when the main thread has the least time to spare. I do not know exactly what the two address extensions cost; they probably look up or assemble several text fields. Whatever the cost is, it is paid twice per stored credit info, and any synchronous part of the local read is probably paid on the same thread, since a flow runs in its collector's context unless it switches itself.

So the collection and the mapping should move to a background dispatcher, while publishing stays where it is. I put the building into a suspend function, buildAddressList, whose body runs inside withContext(Dispatchers.Default) and returns the finished list. The launched coroutine then does nothing but wait for that list and emit it. Dispatchers is already imported, and Default suits work that is mostly computing and assembling objects.

The shorter route is to launch the entire job on Dispatchers.Default, and I reject it because of cancellation. Emitting to a MutableStateFlow does not check whether the coroutine has been cancelled. If the emit ran on a background thread, a run that had just finished building could be cancelled by a second call and still write its stale list, possibly after the newer one. With withContext inside a main-thread coroutine, a cancelled run gets a CancellationException when it tries to resume, so it never reaches the emit.

Another candidate is flowOn with the mapping moved into an upstream operator. That would work, but flowOn places a channel between the two sides and hands every emission across threads, and the main thread would still have to wake to append each result. Here nothing is published until the flow completes, so a single switch out and a single switch back is the cheaper shape.

Moving the work does create one new waste to guard against. Cancelling only sets a state that running code has to notice, and now a superseded build could go on mapping in the background beside its replacement. I call ensureActive at the start of each collected emission, so a cancelled build stops there even if the source flow does not check for cancellation itself. That needs one import from the coroutines library already in use. An address extension that is already running still finishes, which is harmless, because its list is local to that run.

The contents of the list must not change. Take one emission whose credit address has fullAddress "12 Oak Street" and whose delivery address has an empty fullAddress. Under the present code the list holds one entry, the credit address, and it is built on the main thread. Under the new code the same test on fullAddress gives the same single entry, built on a Default thread and emitted on the main one. If both addresses are filled in, credit still comes before delivery, because the two checks keep their order.

The empty case matters too. If the only emission is null, both versions skip the mapping and publish an empty list, not null, so an observer can still tell "finished with nothing" from "not finished yet". Likewise, a flow that never completes never publishes, before or after, because the list is still handed over only once collect returns. I keep both facts in comments next to the code they describe.

There is one visible difference in timing. viewModelScope starts its coroutines immediately when called from the main thread, so today a source that emits and completes without suspending can fill userAddressFlow before the call returns. With the switch to Default, the value right after a first call is still null, and the list follows once the main thread resumes the coroutine. Since the flow starts at null anyway, a collector has to cope with that already; a caller that reads the value straight after the call would not, and it is worth checking that the fragment does not do so.

Thread safety follows from confinement. The ArrayList is created inside the background block, changed only there, and never touched after it is returned, and the coroutine hand-off makes its contents visible to the main thread. Exceptions from the local source or the mapping still surface in the launched coroutine, since withContext rethrows them. What I have to assume is that the local source may be collected off the main thread; that is probably so for stored data, but it should be confirmed.

The documentation needs small corrections to match. The header should say that the list is built away from the main thread. The comment on job should say that cancelling an address coroutine also stops the work it waits for, because that now runs on another thread. The comment on _userAddressFlow should record that publishing stays on the scope's own dispatcher, as that is the property that keeps stale lists out and the one a later tidy-up could easily undo.

A test should feed a fake local source and pin four things: the order and filtering of entries, an empty list for a null-only source, collection on a thread other than main, and no publication from a superseded run. For the last one, the first source can suspend after one emission while a second call completes, and only the second list may appear. As Dispatchers.Default is named directly, such a test has to wait for a non-null value instead of relying on virtual time to run the background part.

@@ -1,6 +1,7 @@
 /*
  * Collects a user's credit and delivery addresses from locally stored credit info and saves an
- * edited delivery address to the profile. getUserCreditAndDeliveryAddresses feeds userAddressFlow;
+ * edited delivery address to the profile. getUserCreditAndDeliveryAddresses feeds userAddressFlow
+ * with a list that is built off the main thread;
  * updateProfileAttrCreditInfoDeliveryFileds sends the new credit info remotely, then mirrors it
  * locally and reports every response through updateDeliveryAddress. Both share the single job
  * slot, so starting one cancels whichever of them is still running. The profile credit info loaded
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -50,7 +52,8 @@
 
     /**
      * Holds the most recent address-list or update coroutine; jobCancelingIfNeeded cancels it
-     * before a new one is stored.
+     * before a new one is stored. Cancelling an address-list coroutine also stops the background
+     * work it is waiting for.
      */
     var job: Job? = null
     /**
@@ -61,7 +64,9 @@
 
     /**
      * Stays null until the first address collection finishes; afterwards it holds a list with zero
-     * to two entries per collected credit info.
+     * to two entries per collected credit info. It is written only on the dispatcher of
+     * viewModelScope, so a cancelled collection can not publish a stale list, and a list is never
+     * changed after it is published.
      */
     private val _userAddressFlow = MutableStateFlow<List<AddressDetailsEntity>?>(null)
     val userAddressFlow = _userAddressFlow.asStateFlow()
@@ -88,36 +93,10 @@
         // This call cancels the previous address or update job. The profile load started from
         // init is tracked separately.
         jobCancelingIfNeeded()
-        val addresses: ArrayList<AddressDetailsEntity> =
-            arrayListOf<AddressDetailsEntity>()
         job = viewModelScope.launch {
-            // collect returns only when the local credit-info flow completes, so the list is
-            // emitted once, after that point.
-            profileAttrUseCase.getCreditInfoFromLocal().collect {
-
-                // For each non-null emission, the credit address is added before the delivery
-                // address, and an address with an empty fullAddress is skipped.
-                if (it != null) {
-                    it.getNeededCreditAddress().let {
-                        if (it.fullAddress.isNotEmpty()) {
-                            Log.d(TAG, "getNeededCreditAddress : ${it.fullAddress}")
-                            addresses.add(it)
-                        }
-                    }
-
-                    it.getNeededDeliveryAddress().let {
-                        if (it.fullAddress.isNotEmpty()) {
-                            Log.d(TAG, "getNeededDeliveryAddress : ${it.fullAddress}")
-                            addresses.add(it)
-                        }
-                    }
-
-
-                }
-            }
-
-            // If every emission was null or had empty addresses, an empty list is emitted rather
-            // than null.
+            // Only the finished list comes back to the main thread. If this job was cancelled in
+            // the meantime, buildAddressList throws instead of returning and nothing is emitted.
+            val addresses = buildAddressList()
             _userAddressFlow.emit(addresses)
         }
     }
@@ -187,6 +166,40 @@
     }
 
 
+    /**
+     * Collects the local credit info and maps it to addresses on Dispatchers.Default, so the
+     * caller's thread stays free until the whole list is ready. If every emission was null or had
+     * empty addresses, the result is an empty list.
+     */
+    private suspend fun buildAddressList(): List<AddressDetailsEntity> =
+        withContext(Dispatchers.Default) {
+            val addresses = arrayListOf<AddressDetailsEntity>()
+            // collect returns only when the local credit-info flow completes, so the list is
+            // returned once, after that point.
+            profileAttrUseCase.getCreditInfoFromLocal().collect {
+                // A superseded build stops here instead of mapping on beside its replacement.
+                ensureActive()
+
+                // For each non-null emission, the credit address is added before the delivery
+                // address, and an address with an empty fullAddress is skipped.
+                if (it != null) {
+                    val creditAddress = it.getNeededCreditAddress()
+                    if (creditAddress.fullAddress.isNotEmpty()) {
+                        Log.d(TAG, "getNeededCreditAddress : ${creditAddress.fullAddress}")
+                        addresses.add(creditAddress)
+                    }
+
+                    val deliveryAddress = it.getNeededDeliveryAddress()
+                    if (deliveryAddress.fullAddress.isNotEmpty()) {
+                        Log.d(TAG, "getNeededDeliveryAddress : ${deliveryAddress.fullAddress}")
+                        addresses.add(deliveryAddress)
+                    }
+                }
+            }
+            addresses
+        }
+
+
     private fun getProfileCreditInfoFromLocal() {
         Log.d(TAG, "getProfileCreditInfoFromLocal: ")
         jobCancelingIfNeeded()
